The coupon section of the checkout popup only accepts an order or a coupon selection once its inner chooser exists. If either arrives on a freshly constructed section, the call fails with a NullPointerException. The section should accept both at any point. Anything that arrives early should reach the chooser as soon as there is one: the latest order first, then the latest selection, including "no coupon". Once the chooser exists, calls should pass straight through as today. The pager should also stop carrying leftovers of a second page that is never displayed, so it is clear that the section has exactly one chooser.

The section is a thin shell around one child, bonusFragment. bindOrder ends in bonusFragment.bindData(checkoutData, false), and onSelectionChanged is nothing but bonusFragment.setSelectedBonus(bonus). Both dereference the field without condition, and the field starts out null, because the child is only recovered or created in onCreate. The header comment admits this outright: those methods rely on onCreate having run first.

That is an awkward contract for a fragment. PopCheckOutActivity looks the section up by tag, and also constructs it with new and adds it through a fragment transaction. A transaction that is committed in the ordinary way does not run at once, so there is a window in which the caller holds a perfectly good reference while onCreate has not happened yet. Whether the activity feeds the section inside that window today still has to be checked, but nothing in the section's public methods tells a caller to wait.

Take a concrete sequence: a new section gets bindOrder with order D, then onSelectionChanged with coupon A, then onSelectionChanged with coupon B, and only then does onCreate run. Under the present lines the first call goes through super.bindOrder(D) and then throws a NullPointerException on bonusFragment.bindData. The coupon calls never get their turn, and would throw in the same way if they did.

Simply skipping the child call when the field is null would be worse than it looks. The exception would go away, but the chooser would later open without an order and without the selected coupon, and the user would face an empty or wrong list with no trace of why. The information has to be kept, not dropped, so the section needs a small place to hold what it has been told.

Creating the child earlier, in a field initialiser, is the other tempting route. It clashes with recovery: after a recreation the fragment manager may already have restored a child, and onCreate is where the section picks that one up. An eagerly built instance would receive the early calls and then be replaced by the restored one, losing the data again. Holding the values until the child is settled works for both the restored and the fresh case.

So I add a private nested class, PendingCheckout, with one slot for the order and one for the coupon. I keep only the latest of each rather than a queue of calls. Both methods describe current state, not events, so replaying coupon A just to overwrite it with B has no value. In the sequence above, the new lines hold D, then A, then B in place of A, and when the child is ready it gets bindData(D, false) followed by setSelectedBonus(B).

The slots need flags next to the values. A null coupon is a plausible way of saying that nothing is selected, and the present code passes null straight through to the child. If I used null to mean "nothing held", an early onSelectionChanged with a null bonus would vanish silently. With bonusHeld set, the child gets setSelectedBonus(null), just as it would if the call came later. I treat the order the same way, so that bindOrder(null) also keeps its meaning.

Delivery order is fixed: order first, then coupon, whichever arrived first. The coupon is probably matched against the list that comes with the order, so selecting before binding could have nothing to match, or the binding could reset the selection. How the child treats bindData after a selection is worth confirming, but data before selection is the safer direction.

I prefer one path over two branches. bindOrder and onSelectionChanged put their value into the holder and then call deliverPending, which does nothing while bonusFragment is null and otherwise empties the holder into the child. The point just after the child is created calls the same method. That keeps the fixed false membership argument in a single place. Once the child exists, a bindOrder leads to exactly one bindData and no setSelectedBonus, and an onSelectionChanged to exactly one setSelectedBonus, which matches the present direct calls.

Re-entrancy deserves care here. If the child reacts to bindData by reporting back and the checkout answers with another onSelectionChanged, deliverPending runs again inside the first delivery. If the order were still marked as held at that moment, it would be bound a second time, and possibly over and over. So each slot is emptied before its value is passed on. Clearing the references also means the holder does not keep a large checkout object alive after it has been handed over.

Early delivery happens when the child object exists, which may be before the pager has added it. That is no new demand on the child: a bindOrder that lands after creation but before the pager has populated already reaches a child that is not attached. I would still check that bindData and setSelectedBonus only store their arguments, or cope with a missing view, because this path may now be taken more often. The same goes for super.bindOrder, which still runs first and which I leave as it is.

The pager adapter belongs in this rewrite because it blurs the same ownership. It reads bonusFragment from the outer object whenever getItem is called, carries two titles while getCount returns 1, and overrides getItemPosition only to call super. I pass the chooser in through the constructor, make the class static, and return the one title that position 0 yields today. The second title could only be reached through position 1, which a one-page adapter does not have. createContent probably runs during view creation, after the child is settled, so capturing the reference there is safe.

The header comment has to change with the behaviour, because its last sentence would be false for bindOrder and onSelectionChanged. onSaveInstanceState still needs the child, and I keep that remark for it alone; the framework does not save a fragment that has never been created, so no holding is needed there. The saved state is untouched.

Tests should pin down the early sequence: an order and two coupons before creation yield one bindData and one setSelectedBonus with the second coupon, in that order. A further case should send a null coupon early and expect it to arrive as null, and another should send only a coupon and expect no bindData at all. After creation, each call should reach the child exactly once and immediately, with nothing replayed. A recreation case, where the early values must land in the restored child, is the one most easily broken by later changes.

@@ -3,8 +3,9 @@
  * one-page ViewPager. The child is recovered or created in onCreate, fed checkout data in
  * bindOrder, and given the current coupon in onSelectionChanged. Its OrderBonusListener callbacks
  * come back here and become onBonusChanged or onSecretChanged on the inherited listener, after
- * which the popup closes. bindOrder, onSelectionChanged and onSaveInstanceState all dereference
- * bonusFragment, so they rely on onCreate having run first.
+ * which the popup closes. bindOrder and onSelectionChanged may be called before onCreate: what
+ * they receive is held in pendingCheckout and reaches the child as soon as it exists. Only
+ * onSaveInstanceState relies on onCreate having run first.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
@@ -38,32 +39,30 @@
 
     private ViewPager viewPager;
 
+    // Null until onCreate has recovered or created the chooser.
     private CheckOrderBonusFragment bonusFragment;
 
+    private final PendingCheckout pendingCheckout = new PendingCheckout();
+
     /**
-     * Every page is the same bonusFragment, and with getCount fixed at 1 only the first title is
-     * ever used.
+     * A single page that shows the coupon chooser it is given.
      */
-    private class BonusPagerAdapter extends FragmentPagerAdapter {
-        public BonusPagerAdapter(FragmentManager fm) {
+    private static class BonusPagerAdapter extends FragmentPagerAdapter {
+        private final CheckOrderBonusFragment chooser;
+
+        public BonusPagerAdapter(FragmentManager fm, CheckOrderBonusFragment chooser) {
             super(fm);
-        }
-
-        private String[] titles = new String[]{"优惠券", "密令"};
+            this.chooser = chooser;
+        }
 
         @Override
         public Fragment getItem(int position) {
-            return bonusFragment;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return chooser;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return "优惠券";
         }
 
         @Override
@@ -72,6 +71,50 @@
         }
     }
 
+    /**
+     * Checkout state on its way to the coupon chooser. Only the latest order and the latest coupon
+     * are kept, and each is handed over once.
+     */
+    private static class PendingCheckout {
+        private boolean orderHeld;
+        private CheckoutData checkoutData;
+
+        // A null coupon is a selection too, so a flag tells it apart from nothing being held.
+        private boolean bonusHeld;
+        private Bonus bonus;
+
+        void holdOrder(CheckoutData checkoutData) {
+            this.checkoutData = checkoutData;
+            orderHeld = true;
+        }
+
+        void holdBonus(Bonus bonus) {
+            this.bonus = bonus;
+            bonusHeld = true;
+        }
+
+        /**
+         * Hands over the order first and the coupon second, whichever came first. Each slot is
+         * emptied before the chooser is called, so a call back into this section cannot deliver
+         * the same value twice.
+         */
+        void deliverTo(CheckOrderBonusFragment chooser) {
+            if (orderHeld) {
+                CheckoutData heldOrder = checkoutData;
+                checkoutData = null;
+                orderHeld = false;
+                // The membership flag is always passed as false here.
+                chooser.bindData(heldOrder, false);
+            }
+            if (bonusHeld) {
+                Bonus heldBonus = bonus;
+                bonus = null;
+                bonusHeld = false;
+                chooser.setSelectedBonus(heldBonus);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -79,8 +122,17 @@
     @Override
     public void bindOrder(CheckoutData checkoutData) {
         super.bindOrder(checkoutData);
-        // The membership flag is always passed as false here.
-        bonusFragment.bindData(checkoutData, false);
+        pendingCheckout.holdOrder(checkoutData);
+        deliverPending();
+    }
+
+    /**
+     * Passes held checkout state to the chooser, or leaves it held while there is no chooser yet.
+     */
+    private void deliverPending() {
+        if (bonusFragment != null) {
+            pendingCheckout.deliverTo(bonusFragment);
+        }
     }
 
     @Override
@@ -95,14 +147,15 @@
         FragmentManager fragmentManager = this.getChildFragmentManager();
         // The pager adapter adds bonusFragment through the child fragment manager and gives it the
         // tag that onSaveInstanceState later stores.
-        viewPager.setAdapter(new BonusPagerAdapter(fragmentManager));
+        viewPager.setAdapter(new BonusPagerAdapter(fragmentManager, bonusFragment));
 
     }
 
     @Override
     public void onSelectionChanged(Address address, Bonus bonus, Payment payment, HbFqCell hbFqCell, CouponSecret couponSecret, String voucherCard) {
-        // Pushes the checkout's current coupon into the chooser.
-        bonusFragment.setSelectedBonus(bonus);
+        // Pushes the checkout's current coupon into the chooser, now or once it exists.
+        pendingCheckout.holdBonus(bonus);
+        deliverPending();
     }
 
     @Override
@@ -141,6 +194,9 @@
             bonusFragment = new CheckOrderBonusFragment();
         }
 
+        // The chooser is settled now, restored or new, so it gets whatever arrived before it.
+        deliverPending();
+
     }
 
     @Override
